The Immortal stage bonuses are written out five times. Each powered stage repeats the same speed, attack, knockback, health and flight calls, and stages 2, 3 and 4 are copies of each other except for their messages. One rule is only written down as a comment in stage 2: the full heal must come after the max-health bonus. Any tuning change has to be made in several places and can drift between stages. Each stage should instead state only its own numbers and messages, with the shared application written once. Players must see exactly the same bonuses and messages as today.

Each powered stage method today does the same work with different numbers. It adds a movement-speed modifier under "talletor:immortal_speed" as a MULTIPLY_SCALAR_1 amount of the speed factor minus 1. It adds an attack bonus under "talletor:immortal_attack" and a knockback bonus under "talletor:immortal_knockback". From stage 2 upward it also adds a max-health bonus under "talletor:immortal_health". Then it turns flight on, sets the fly speed, and from stage 2 upward heals the player to the new maximum. Last come one or two chat lines.

That sequence is spelled out in applyStage1 through applyStage5. Stages 2, 3 and 4 make the same eight calls with the same HC_ constants, the same knockback of 1.5 and the same health bonus of 20.0. Only the chat lines differ. The ordering rule sits as a comment in applyStage2: setHealth has to follow the max-health modifier, or the heal only reaches the old maximum. Stages 3, 4 and 5 follow it without saying so. Anyone tuning the knockback or changing the heal behaviour has to find and edit four or five copies. A stage that slips out of line would go unnoticed, because nothing ties the copies together.

I want each stage to state only what makes it different: speed factor, attack bonus, knockback, health bonus, fly speed and chat lines. The mechanics should live in one private routine in the helpers section, next to addMod and removeMod. That routine takes the player and those five numbers. It adds the three always-present modifiers and, when the health bonus is above zero, the health modifier. It enables flight, sets the fly speed, and when there was a health bonus it performs the full heal. The heal-ordering comment moves into that routine, which now enforces the rule for every stage rather than describing it once.

The code offers another route. I could build a table of per-stage records and drive applyForStage, getFlySpeed and getFlySprintSpeed all from it, removing the three switch statements. It is attractive, but it would also rewrite the two public getters and the dispatch. Those are already short and correct, and ImmortalListener reads the getters to drive sprint flight. The real duplication is in the stage bodies, so I keep the switch and getters as they are and change only the bodies. The stage methods keep their names and stay private. Nothing outside this class can tell the difference. Callers only reach applyPowers, applyForStage, removePowers and the two fly-speed getters, and none of those change.

Stage 1 needs care. It has no max-health modifier and no heal, and a player at Low Class keeps their current health. I express that as a health bonus of 0.0. The shared routine checks healthBonus > 0 both before adding the health modifier and before healing. With 0.0, stage 1 gets exactly the three modifiers, allowFlight and setFlySpeed(LC_FLY_SPEED), and nothing else. A routine that always added a health modifier, even a zero one, would also work numerically. It would put an extra "talletor:immortal_health" modifier on Low Class players and heal them on every re-apply, which today's stage 1 does not do. So I skip both.

The call order inside the shared routine has to match today's order exactly, since it has visible effects. Today the order is speed, attack, knockback, optional health modifier, setAllowFlight(true), setFlySpeed, then the optional heal. The chat lines follow all of these. I keep that order, and the stage methods still send their messages after the shared routine returns. So the chat output is unchanged, line for line and in the same sequence after the "Rejuvenation" header from applyForStage.

The numbers must carry over exactly. Stage 1 passes LC_SPEED_MULT, LC_ATTACK_BONUS, 1.5, 0.0 and LC_FLY_SPEED. Stages 2, 3 and 4 each pass HC_SPEED_MULT, HC_ATTACK_BONUS, 1.5, 20.0 and HC_FLY_SPEED. Stage 5 passes GR_SPEED_MULT, GR_ATTACK_BONUS, 2.5, 60.0 and GR_FLY_SPEED. The subtraction of 1.0 from the speed factor moves into the routine. The speed constants keep their meaning as total factors, and the comment on LC_SPEED_MULT stays true.

Take a stage 3 player with the default base max health of 20. Today applyStage3 adds +0.6 to movement speed as MULTIPLY_SCALAR_1 (1.6 minus 1.0), +9.0 attack, +1.5 knockback and +20.0 max health. It enables flight, sets fly speed 0.18, and sets health to the new maximum of 40. It then sends the "1.5s cooldown, 30 dmg" line. With the shared routine the same stage passes 1.6, 9.0, 1.5, 20.0 and 0.18. The routine computes the same +0.6, adds the same four modifiers in the same order, and heals to 40. The stage method then sends the same line.

For a stage 1 player at 14 health, today's code adds +0.25 speed, +6.0 attack and +1.5 knockback, enables flight and sets 0.12. Health stays at 14 and the maximum at 20. Under the new code the health bonus is 0.0, so neither the health modifier nor the heal happens. The player again ends at 14 of 20.

The existing comments need rehoming. The stage 2 note that the bonus adds to the base max health, giving 40 at the default base, stays on applyStage2 next to its 20.0 argument. The stage 5 note about reaching 80 stays on applyStage5 next to 60.0. The ordering comment, with its remark that the player is fully healed on every re-apply, moves into the routine next to the heal, where it describes the code below it. The remaining comment on stage 1 explains why it passes 0.0. No comment should claim something the new lines no longer do.

addMod's behaviour is untouched. It still removes any modifier already under the same key before adding, so re-applying stays idempotent. applyForStage still calls removePowers first. A player moving from stage 5 to stage 1 therefore loses the health modifier in removePowers, has health clamped there, and then gets no new health modifier. That matches today.

The "talletor:" key strings now appear once in the shared routine and once in removePowers, rather than once per stage. That shrinks the chance of a typo, which would make removePowers miss a modifier and let it stack across stage changes. I keep the keys character for character. Saved attribute modifiers on players are stored under those keys, and removePowers has to keep finding them.

A test should pin the observable results per stage with a mocked Player and AttributeInstance. For stages 1 through 5 it should check the modifier keys, amounts and operations, whether setHealth is called and with what value, the fly speed, and the exact sequence of chat lines. For stage 1 in particular it should confirm that no "talletor:immortal_health" modifier is added and setHealth is not called. For stage 2 it should confirm that setHealth receives the maximum read after the health modifier was added. Out-of-range stages still fall to applyStage0 through the unchanged default branch. A case with stage 7 should show the raw "Rejuvenation 7" header followed by the two mortal lines.

The shared routine is private and static like the stage methods, and it uses only addMod, Attribute, AttributeModifier.Operation and AttributeInstance, which the file already imports. It needs no new imports. It has no behaviour of its own beyond what the five bodies did, so it can be reviewed by checking its body against stage 2's old body.

@@ -75,69 +75,36 @@
 
     // ── Stage 1 — Low Class ───────────────────────────────────
     private static void applyStage1(Player player) {
-        addMod(player, Attribute.GENERIC_MOVEMENT_SPEED,   "talletor:immortal_speed",      LC_SPEED_MULT    - 1.0, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
-        addMod(player, Attribute.GENERIC_ATTACK_DAMAGE,    "talletor:immortal_attack",      LC_ATTACK_BONUS,       AttributeModifier.Operation.ADD_NUMBER);
-        addMod(player, Attribute.GENERIC_ATTACK_KNOCKBACK, "talletor:immortal_knockback",  1.5,  AttributeModifier.Operation.ADD_NUMBER);
-        player.setAllowFlight(true);
-        player.setFlySpeed(LC_FLY_SPEED);
+        // Low Class has no max-health bonus, so it also gets no full heal.
+        applyTier(player, LC_SPEED_MULT, LC_ATTACK_BONUS, 1.5, 0.0, LC_FLY_SPEED);
         player.sendMessage("§7F = Dash (3s cooldown)  |  Sneak+Click = Grab");
     }
 
     // ── Stage 2 — High Class ──────────────────────────────────
     private static void applyStage2(Player player) {
-        addMod(player, Attribute.GENERIC_MOVEMENT_SPEED,   "talletor:immortal_speed",      HC_SPEED_MULT    - 1.0, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
-        addMod(player, Attribute.GENERIC_ATTACK_DAMAGE,    "talletor:immortal_attack",      HC_ATTACK_BONUS,       AttributeModifier.Operation.ADD_NUMBER);
-        addMod(player, Attribute.GENERIC_ATTACK_KNOCKBACK, "talletor:immortal_knockback",  1.5,  AttributeModifier.Operation.ADD_NUMBER);
-        // Adds to whatever base max health the player has. At the default base of 20, this gives a
-        // maximum of 40.
-        addMod(player, Attribute.GENERIC_MAX_HEALTH,       "talletor:immortal_health",     20.0,  AttributeModifier.Operation.ADD_NUMBER);
-        player.setAllowFlight(true);
-        player.setFlySpeed(HC_FLY_SPEED);
-        // This must run after the max-health modifier is added. Otherwise the heal would only fill
-        // up to the old maximum. It fully heals the player on every re-apply.
-        AttributeInstance maxAttr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        if (maxAttr != null) player.setHealth(maxAttr.getValue());
+        // The health bonus adds to whatever base max health the player has. At the default base
+        // of 20, this gives a maximum of 40.
+        applyTier(player, HC_SPEED_MULT, HC_ATTACK_BONUS, 1.5, 20.0, HC_FLY_SPEED);
         player.sendMessage("§7F = Dash (2s cooldown, 30 dmg)  |  Sneak+Click = Grab");
         player.sendMessage("§7Flight now destroys blocks. Launch + Impact unlocked.");
     }
 
     // ── Stage 3 ───────────────────────────────────────────────
     private static void applyStage3(Player player) {
-        addMod(player, Attribute.GENERIC_MOVEMENT_SPEED,   "talletor:immortal_speed",      HC_SPEED_MULT    - 1.0, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
-        addMod(player, Attribute.GENERIC_ATTACK_DAMAGE,    "talletor:immortal_attack",      HC_ATTACK_BONUS,       AttributeModifier.Operation.ADD_NUMBER);
-        addMod(player, Attribute.GENERIC_ATTACK_KNOCKBACK, "talletor:immortal_knockback",  1.5,  AttributeModifier.Operation.ADD_NUMBER);
-        addMod(player, Attribute.GENERIC_MAX_HEALTH,       "talletor:immortal_health",     20.0,  AttributeModifier.Operation.ADD_NUMBER);
-        player.setAllowFlight(true);
-        player.setFlySpeed(HC_FLY_SPEED);
-        AttributeInstance maxAttr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        if (maxAttr != null) player.setHealth(maxAttr.getValue());
+        applyTier(player, HC_SPEED_MULT, HC_ATTACK_BONUS, 1.5, 20.0, HC_FLY_SPEED);
         player.sendMessage("§7F = Dash (1.5s cooldown, 30 dmg)  |  Sneak+Click = Grab");
     }
 
     // ── Stage 4 ───────────────────────────────────────────────
     private static void applyStage4(Player player) {
-        addMod(player, Attribute.GENERIC_MOVEMENT_SPEED,   "talletor:immortal_speed",      HC_SPEED_MULT    - 1.0, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
-        addMod(player, Attribute.GENERIC_ATTACK_DAMAGE,    "talletor:immortal_attack",      HC_ATTACK_BONUS,       AttributeModifier.Operation.ADD_NUMBER);
-        addMod(player, Attribute.GENERIC_ATTACK_KNOCKBACK, "talletor:immortal_knockback",  1.5,  AttributeModifier.Operation.ADD_NUMBER);
-        addMod(player, Attribute.GENERIC_MAX_HEALTH,       "talletor:immortal_health",     20.0,  AttributeModifier.Operation.ADD_NUMBER);
-        player.setAllowFlight(true);
-        player.setFlySpeed(HC_FLY_SPEED);
-        AttributeInstance maxAttr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        if (maxAttr != null) player.setHealth(maxAttr.getValue());
+        applyTier(player, HC_SPEED_MULT, HC_ATTACK_BONUS, 1.5, 20.0, HC_FLY_SPEED);
         player.sendMessage("§7F = Dash (1s cooldown, 30 dmg)  |  Sneak+Click = Grab");
     }
 
     // ── Stage 5 — Grand Regent ────────────────────────────────
     private static void applyStage5(Player player) {
-        addMod(player, Attribute.GENERIC_MOVEMENT_SPEED,   "talletor:immortal_speed",      GR_SPEED_MULT    - 1.0, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
-        addMod(player, Attribute.GENERIC_ATTACK_DAMAGE,    "talletor:immortal_attack",      GR_ATTACK_BONUS,       AttributeModifier.Operation.ADD_NUMBER);
-        addMod(player, Attribute.GENERIC_ATTACK_KNOCKBACK, "talletor:immortal_knockback",  2.5,  AttributeModifier.Operation.ADD_NUMBER);
         // At a base of 20, Grand Regent reaches a maximum of 80 health.
-        addMod(player, Attribute.GENERIC_MAX_HEALTH,       "talletor:immortal_health",     60.0,  AttributeModifier.Operation.ADD_NUMBER);
-        player.setAllowFlight(true);
-        player.setFlySpeed(GR_FLY_SPEED);
-        AttributeInstance maxAttr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        if (maxAttr != null) player.setHealth(maxAttr.getValue());
+        applyTier(player, GR_SPEED_MULT, GR_ATTACK_BONUS, 2.5, 60.0, GR_FLY_SPEED);
         player.sendMessage("§7F = Dash (no cooldown, 40 dmg)  |  Sneak+Click = Grab");
         player.sendMessage("§7Flight deals damage. 3 hearts/3s regen.");
     }
@@ -171,6 +138,28 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────
+    /**
+     * Applies the bonuses every powered stage shares. speedMult is a total factor, like the
+     * *_SPEED_MULT constants. A healthBonus of 0 adds no max-health modifier and skips the full
+     * heal. Stage messages are left to the caller and are sent after this returns.
+     */
+    private static void applyTier(Player player, double speedMult, double attackBonus,
+                                  double knockback, double healthBonus, float flySpeed) {
+        addMod(player, Attribute.GENERIC_MOVEMENT_SPEED,   "talletor:immortal_speed",      speedMult - 1.0, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
+        addMod(player, Attribute.GENERIC_ATTACK_DAMAGE,    "talletor:immortal_attack",      attackBonus,     AttributeModifier.Operation.ADD_NUMBER);
+        addMod(player, Attribute.GENERIC_ATTACK_KNOCKBACK, "talletor:immortal_knockback",  knockback,       AttributeModifier.Operation.ADD_NUMBER);
+        if (healthBonus > 0)
+            addMod(player, Attribute.GENERIC_MAX_HEALTH,   "talletor:immortal_health",     healthBonus,     AttributeModifier.Operation.ADD_NUMBER);
+        player.setAllowFlight(true);
+        player.setFlySpeed(flySpeed);
+        if (healthBonus > 0) {
+            // This must run after the max-health modifier is added. Otherwise the heal would only
+            // fill up to the old maximum. It fully heals the player on every re-apply.
+            AttributeInstance maxAttr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+            if (maxAttr != null) player.setHealth(maxAttr.getValue());
+        }
+    }
+
     static void addMod(Player player, Attribute attr, String key, double amount,
                        AttributeModifier.Operation op) {
         AttributeInstance instance = player.getAttribute(attr);
